In the three UUID byte sorts, the first of the two after-swap branches can never run, because its test matches a character code against an array position that is always smaller. Make both branches reachable through a meaningful condition, leaving the sorting itself unchanged.

After each swap, all three sorts test `className == j`. `className` is the byte that has just moved right, and `j` is where it came from. These are different kinds of quantity, and their ranges do not meet. The bytes come from a UUID string, so they are hyphens (45), digits (48 to 57) or lowercase hex letters (97 to 102). The string has 36 characters and `arr[j + 1]` has to stay in bounds, so `j` never exceeds 34. The test is therefore always false, and the calls in the first branch are dead in every sort.

The condition should say something about the swap in terms of position. In a bubble sort, pass `i`, counted from zero, settles slot `arr.size - 1 - i`, so I test whether `j + 1`, the slot the byte moved into, is that one. I considered comparing `className` with a neighbouring byte, but the next neighbour needs its own bounds check at the end of the array. Shifting the byte values until they overlap the indices would only make an arbitrary match possible. The new test needs only the indices and the array size.

Take pass 0 with 102 at index 34 and 97 at index 35. They swap, and today 102 == 34 is false, so the else branch runs; with the new test 35 == 35 holds and the first branch runs. With 50 at index 0 and 45 at index 1, today's 50 == 0 is false and the new 1 == 35 is false too, so the else branch still runs. A byte may happen to stop at its final place earlier in a pass; that does not count, so the comments speak of the slot the pass settles.

The swap comes before the test, so the sorted result does not depend on it. What does change is which `AtavismDouceDigestible` calls run, since the first branch now executes at most once per pass; whether those methods have side effects that matter still has to be checked. The known caller only uses `runaboutStep` and `bargeStep`, so it does not reach the sorts. The class comment and the inline comment both describe the old comparison and need to follow. A test should pin the two pass 0 cases above, which would need a fixed array because the UUID is random.

@@ -2,7 +2,7 @@
  * Bubble-sorts the bytes of new random UUID strings. After each comparison it creates
  * AtavismDouceDigestible instances and calls a fixed set of their methods, with one set for each
  * branch. The branch depends on whether the pair was swapped and, after a swap, on whether the
- * moved byte value equals the inner index. Each sort takes its own array from a companion
+ * moved byte landed in the slot the pass settles. Each sort takes its own array from a companion
  * generator, so the methods share no state and need no call order. Because the UUID is random, the
  * sequence of calls changes on every run.
  */
@@ -35,10 +35,11 @@
                     val className = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = className
-                    // Compares the byte value that moved right with the position j, not with
-                    // another byte; for example arr[0]=50, arr[1]=45 swaps, then className is 50
-                    // and j is 0, so the else branch runs.
-                    if (className == j) {
+                    // Pass i settles slot arr.size - 1 - i with the largest byte not yet settled.
+                    // This checks whether the byte that moved right has just landed there; for
+                    // example, with 36 bytes and i = 0, a swap at j = 34 takes this branch and a
+                    // swap at j = 0 takes the else branch.
+                    if (j + 1 == arr.size - 1 - i) {
                         val demo1 = AtavismDouceDigestible()
                         demo1.troglodyteYkuuuUvaMv()
                         val demo2 = AtavismDouceDigestible()
@@ -75,7 +76,7 @@
                     val className = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = className
-                    if (className == j) {
+                    if (j + 1 == arr.size - 1 - i) {
                         val demo1 = AtavismDouceDigestible()
                         demo1.wyomingPupalLnlexswvCdEwVO()
                         val demo2 = AtavismDouceDigestible()
@@ -115,7 +116,7 @@
                     val className = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = className
-                    if (className == j) {
+                    if (j + 1 == arr.size - 1 - i) {
                         val demo1 = AtavismDouceDigestible()
                         demo1.horsewomenDeftIkvtsbJCDGSf()
                         val demo2 = AtavismDouceDigestible()
